The test stand-in for the media provider gives nothing to go on when a test gets the wrong photos. If `root` is never assigned, or points at something that cannot be listed, the query fails with a bare NullPointerException. Files that are not images or videos are dropped without a word. A selection that SQLite rejects fails with no record of which query caused it. Writes are refused silently, too.

Each of these should leave a clear trace in the log or in the exception message. The rows the provider returns and the exception types it throws must not change.

The provider builds an in-memory SQLite table on every query. `add` walks `root` recursively and inserts one row per file whose guessed MIME type starts with "image/" or "video/". The query then runs against that table and returns a cursor wrapper that closes the database along with itself. The example and the activity test both get the provider from Robolectric.setupContentProvider and set `root` on it afterwards. That ordering makes a forgotten or wrong `root` an easy mistake, and the provider reports none of it.

There are four blind spots. If `root` is null, `add` calls `dir.listFiles()` on null and throws a NullPointerException that does not mention `root`. If `root`, or any directory below it, is a plain file or cannot be read, `listFiles()` returns null and the for-each loop throws the same anonymous exception. When a file's name maps to no image or video type, the loop's if/else-if simply falls through. `String.valueOf` turns an unknown type into the string "null", so a file with an odd extension vanishes with no explanation. Last, when `db.query` rejects a selection or a sort order, the exception carries SQLite's message but not the uri or arguments that produced it, and the freshly created database stays open.

I want every one of these to say what went wrong, without changing what callers observe. For the two null cases I use `Objects.requireNonNull` with a message. That keeps the exception a NullPointerException, as today, so nothing that catches or expects it changes. Only the message becomes useful. I check `root` before the database is created, so that failure leaks nothing. For an unlistable directory the message names the directory itself, which may be a subfolder and not `root`.

For skipped files and for the query itself I use android.util.Log, which is part of the platform the file already builds on. A Robolectric test can read these entries through its log shadow. I log skipped files at verbose level because a folder can hold many of them. The per-query summary goes at debug level. `db.insert` returns -1 on failure, and today that return value is ignored. I log that case as a warning and leave it out of the count, so the count reflects rows that are really in the table.

The summary needs to know how many files `add` accepted. `add` is private and used only here, so I change it to return a count, and the recursive call adds its subfolder's count. That is simpler than counting the table with a second query afterwards. The summary also reports `cursor.getCount()`, meaning how many of those rows matched the selection. That forces the query to run at once, which costs nothing for a table this size. Selection arguments go through `Arrays.toString`, which prints "null" for a null array rather than failing.

For a failing query, I catch the RuntimeException from `db.query`, log it at error level with the uri, selection, arguments and sort order, close the database and rethrow the same exception. The caller sees the same exception type and message as before. The only other effect is that the in-memory database no longer leaks on that path.

The refused writes get a warning each. `insert` logs the uri and the values, and `delete` and `update` log the uri and the selection. Their return values stay null and 0. The existing comment in `insert` says writes are refused, and that stays true.

Take as an example a `root` holding "a/b.jpg" and "a/notes.txt", queried with no selection. Today the cursor has one row and the text file is silently ignored. With the new lines the cursor still has one row. The log gains a verbose line: "skipping …/a/notes.txt: type text/plain is neither image nor video", probably text/plain, given the JDK's type table. It also gains a debug line of the form "query <uri>: 1 media files under <root>, 1 match selection=null args=null". With `root` left unset, today's NullPointerException comes from inside `add`. Now it reads "root is not set; assign MediaProvider.root to a folder of media files before querying".

A test should pin down a few things. A query on a folder with a mix of files still returns only the media rows. An unset `root` still throws NullPointerException, now with that message. A selection naming an unknown column still throws, and its log entry carries the selection. Inserts, deletes and updates still return null and 0 and leave a warning in the log.

@@ -12,11 +12,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.net.URLConnection;
+import java.util.Arrays;
+import java.util.Objects;
 
 public class MediaProvider extends ContentProvider {
+    private static final String TAG = "MediaProvider";
+
     public File root;
 
     @Override
@@ -29,11 +34,24 @@
             String sortOrder) {
         // The uri is ignored and a new in-memory table is built per query, so every MediaStore uri
         // returns the same rows, unlike the real provider.
+        Objects.requireNonNull(root, "root is not set; assign MediaProvider.root to a folder of media files"
+                + " before querying");
         SQLiteDatabase db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE files (_data TEXT, bucket_display_name TEXT, _size INTEGER,"
                 + " date_modified INTEGER, media_type INTEGER)");
-        add(db, root);
-        return new CursorWrapper(db.query("files", projection, selection, selectionArgs, null, null, sortOrder)) {
+        int rows = add(db, root);
+        Cursor cursor;
+        try {
+            cursor = db.query("files", projection, selection, selectionArgs, null, null, sortOrder);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "query " + uri + " failed: selection=" + selection + " args="
+                    + Arrays.toString(selectionArgs) + " sort=" + sortOrder, e);
+            db.close();
+            throw e;
+        }
+        Log.d(TAG, "query " + uri + ": " + rows + " media files under " + root + ", " + cursor.getCount()
+                + " match selection=" + selection + " args=" + Arrays.toString(selectionArgs));
+        return new CursorWrapper(cursor) {
             @Override
             public void close() {
                 super.close();
@@ -42,11 +60,14 @@
         };
     }
 
-    private void add(SQLiteDatabase db, File dir) {
-        for (File file : dir.listFiles()) {
+    private int add(SQLiteDatabase db, File dir) {
+        File[] files = Objects.requireNonNull(dir.listFiles(),
+                "cannot list " + dir + "; root must be a readable directory");
+        int count = 0;
+        for (File file : files) {
             String mime = String.valueOf(URLConnection.guessContentTypeFromName(file.getName()));
             if (file.isDirectory()) {
-                add(db, file);
+                count += add(db, file);
             } else if (mime.startsWith("image/") || mime.startsWith("video/")) {
                 ContentValues row = new ContentValues();
                 row.put("_data", file.getPath());
@@ -55,9 +76,16 @@
                 row.put("date_modified", file.lastModified() / 1000);
                 row.put("media_type", mime.startsWith("image/") ? MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
                         : MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
-                db.insert("files", null, row);
+                if (db.insert("files", null, row) == -1) {
+                    Log.w(TAG, "could not add " + file + " to the media table");
+                } else {
+                    count++;
+                }
+            } else {
+                Log.v(TAG, "skipping " + file + ": type " + mime + " is neither image nor video");
             }
         }
+        return count;
     }
 
     @Override
@@ -68,16 +96,21 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // Writes are refused, where the real provider stores them.
+        Log.w(TAG, "insert into " + uri + " refused: " + values);
         return null;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        Log.w(TAG, "delete from " + uri + " refused: selection=" + selection + " args="
+                + Arrays.toString(selectionArgs));
         return 0;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        Log.w(TAG, "update of " + uri + " refused: " + values + " selection=" + selection + " args="
+                + Arrays.toString(selectionArgs));
         return 0;
     }
 }
